The gesture pad can only show a pattern that the user has just drawn on it. Animate mode exists to replay a pattern cell by cell, but there is no way to put a saved or example pattern on the pad. Screens that keep patterns as the digit strings from `patternToString` also have no way to turn those strings back into cells.

We want two things. The pad should accept a pattern from code and show it in a chosen display mode, without firing listener callbacks. There should also be a public inverse of `patternToString` that rejects bad input clearly.

Today the pattern list and the `patternDrawLookup` grid are only filled from touches. `detectAndAddHit` calls `addCellToPattern`, and `addCellToPattern` marks the grid, appends the cell and notifies the listener with a copy. The only public operations on the pattern are `clearPattern`, which empties it through `resetPattern`, and `setDisplayMode`, which only changes colours or restarts the Animate replay. So the replay in `onDraw` can only ever run over whatever the user last drew.

Any screen that wants to demonstrate a stored gesture, or show the previous attempt again, has nothing to call. The screen that uses this pad turns every detected pattern into a string with `patternToString` and hands it to its presenter. That makes the digit string the form in which patterns leave the view, and nothing turns that form back into cells.

I want one public method that shows a given list in a given mode, and one static method that is the inverse of `patternToString`. Together they give a round trip: string to cells, cells on the pad, and the same string back again.

One option would be to feed the cells through `detectAndAddHit` or `addCellToPattern`. That would fire `onPatternCellAdded` for each cell, and listeners treat those calls as user input. That is wrong for a pattern loaded by code. `clearPattern` already sets the precedent that programmatic changes make no listener call.

So `setPattern` first calls `resetPattern`, which empties the list and the grid, returns the mode to Correct and invalidates. It then marks and appends each cell directly. Last, it calls `setDisplayMode` with the requested mode, so Animate records `animatingPeriodStart` exactly as it does today. The replay therefore starts from the first loaded cell.

`setPattern` also sets `patternInProgress` to false. `resetPattern` leaves that flag alone. If it stayed true, `onDraw` would extend the loaded path from its last cell to a stale `inProgressX`/`inProgressY`. That would happen when code loads a pattern in the middle of a gesture, or after an up with no cells, which leaves the flag as it was.

The invariant on `pattern` says it holds at most nine cells, because a cell already in the grid is never added again. A caller's list might repeat a cell, so `setPattern` checks the grid before each cell and keeps only the first occurrence. The list and the grid then still agree. A null list shows an empty pad. A null element inside the list would throw a NullPointerException when its row is read, which is reasonable for a list of shared `Cell` instances.

`setPattern` does not insert jumped-over middle cells. A string produced by `patternToString` from a drawn pattern already contains them, because `detectAndAddHit` added them while drawing. Adding them again from a loaded list would change a pattern the caller chose on purpose.

The comment on `addCellToPattern` says every added cell goes through it, so the list and the lookup always agree. That stops being true once `setPattern` adds cells itself. I will reword it so it covers only cells added by touch, and note that `setPattern` keeps the two in step on its own. The header comment, the class Javadoc and the `DisplayMode` Javadoc also get a sentence each naming the new entry points.

`stringToPattern` takes each character and subtracts '0'. It accepts only values 0 to 8 and maps index i to `Cell.of(i / 3, i % 3)`, which mirrors `row * 3 + column` in `patternToString`. A null string gives an empty list, just as `patternToString(null)` gives an empty string.

Any other character throws IllegalArgumentException, and the message gives only the position. The string is a stored gesture, so I would rather not put it into an exception message that may end up in logs. Without this check, '9' would reach `Cell.of(3, 0)` and fail with an ArrayIndexOutOfBoundsException that says nothing useful. The method does not reject repeated digits, since `setPattern` already drops duplicates.

Here is one example. `stringToPattern("048")` gives (0,0), (1,1) and (2,2). Passing that list to `setPattern(DisplayMode.Animate, …)` leaves three cells and a cycle of (3 + 1) × 700 = 2800 ms in `onDraw`. At 1050 ms, one cell is lit and the line is halfway to the middle. `patternToString` of the pad's list returns "048" again. `stringToPattern("09")` throws at position 1. Today none of this is possible: the only way to get cells onto the pad is to touch it.

A test should pin down several things. The string round trip for every digit and for null. The exception for '9', for a letter and for a character below '0'. That `setPattern` drops a repeated cell, leaves the mode set as requested, makes no listener calls, and in Animate restarts the cycle. And that a following ACTION_DOWN still clears the loaded pattern through `resetPattern`, as it does for a drawn one.

@@ -5,7 +5,8 @@
  * to paint. Every listener call gets a fresh copy of the list, so callers cannot alter the view's
  * own pattern. Grid geometry comes from onSizeChanged, so no touch hits a cell before layout.
  * While Animate mode has cells, onDraw schedules its own next frame from the time setDisplayMode
- * recorded.
+ * recorded. setPattern loads a list from code instead of touches; it keeps the list and the grid
+ * in step itself and makes no listener call.
  */
 package com.nordenia.clouderpwms.view;
 
@@ -26,7 +27,8 @@
  * pattern (a dot jumped over in a straight line joins too). Lifting the finger reports the
  * pattern through OnPatternListener.onPatternDetected. patternToString turns a pattern into the
  * digits row*3+column of its cells, in order ("0124" for the top row, then the middle dot and
- * the middle right dot).
+ * the middle right dot). stringToPattern turns such digits back into cells, and setPattern shows
+ * a list of cells on the pad, for example to replay a saved pattern in Animate mode.
  */
 public class LockPatternView extends View {
 
@@ -91,7 +93,7 @@
 
     /**
      * How the pattern is drawn: Correct (while drawing and after), Animate (replays the pattern
-     * cell by cell), Wrong (in red).
+     * cell by cell), Wrong (in red). setPattern takes one along with the cells it shows.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -190,6 +192,29 @@
         resetPattern();
     }
 
+    /**
+     * Shows the given cells as the pattern in the given mode, for example a saved pattern replayed
+     * in Animate. A cell that appears twice is kept only the first time, and a null list shows an
+     * empty pad. Like clearPattern it makes no listener call. It also ends a pattern still being
+     * drawn, so the line no longer trails to the finger.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        resetPattern();
+        patternInProgress = false;
+        if (cells != null) {
+            for (Cell cell : cells) {
+                // The lookup check keeps the list free of duplicates, as checkForNewHit does for
+                // touches, so the pattern still holds at most nine cells.
+                if (!patternDrawLookup[cell.row][cell.column]) {
+                    patternDrawLookup[cell.row][cell.column] = true;
+                    pattern.add(cell);
+                }
+            }
+        }
+        // Records the Animate start time and invalidates, as for any other mode change.
+        setDisplayMode(displayMode);
+    }
+
     /** Touches draw patterns again. */
     public void enableInput() {
         inputEnabled = true;
@@ -214,6 +239,28 @@
             sb.append(cell.getRow() * 3 + cell.getColumn());
         }
         return sb.toString();
+    }
+
+    /**
+     * The inverse of patternToString: one cell per digit, in the same order, so "048" gives
+     * (0,0), (1,1), (2,2). A null string gives an empty list.
+     *
+     * @throws IllegalArgumentException if a character is not a digit from 0 to 8
+     */
+    public static List<Cell> stringToPattern(String string) {
+        List<Cell> result = new ArrayList<>();
+        if (string == null) {
+            return result;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            int index = string.charAt(i) - '0';
+            // The message gives only the position, so a stored pattern does not end up in logs.
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("Not a cell index at position " + i);
+            }
+            result.add(Cell.of(index / 3, index % 3));
+        }
+        return result;
     }
 
     private void resetPattern() {
@@ -411,7 +458,8 @@
     }
 
     /**
-     * Every added cell goes through here, so the list and the lookup always agree.
+     * Every cell a touch adds goes through here, so the list and the lookup always agree. setPattern
+     * fills both together itself, because it must not call the listener.
      */
     private void addCellToPattern(Cell cell) {
         patternDrawLookup[cell.row][cell.column] = true;
